When the layout behind this binding doesn't match what the binding expects, the failure is only useful if a child view is missing. If one of the four child IDs points at a view of the wrong kind, or the root is not a FrameLayout, binding fails with a bare ClassCastException. That message names two classes but not which ID is at fault. Wrong-type failures should name the offending ID, the type found and the type expected. The check order, the exception types and the existing missing-view message should all stay as they are.

Right now bind walks the four child IDs in a fixed order inside a labelled block: Z0, Z1, z3, x5. For each one it calls ViewBindings.findChildViewById and compares the result to null. On null it breaks out to a shared error path. That path turns the last ID tried into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So a missing view is reported well.

The wrong-type case is not. findChildViewById is generic in the returned view type, and each call is assigned straight to a typed local such as ImageView or RecyclerView. That means the real type check is an implicit cast at the assignment. If Z0 exists but is a TextView, the cast throws ClassCastException before the null test runs, and the message only says that one class cannot be cast to another. No ID appears anywhere, and the labelled block and its error path are skipped entirely. The same happens at the end with the (FrameLayout) cast on the root: a layout whose root became a LinearLayout fails with a message that never says the root is the problem.

Take a concrete case. Z0 refers to a TextView instead of an image. Today the result is a ClassCastException saying a TextView cannot be cast to an ImageView, with no hint that Z0 is involved. After the change the same input gives a ClassCastException reading "View with ID: " plus the full resource name of Z0, then "is a android.widget.TextView, expected android.widget.ImageView". For a layout where all four children are present but the root is a LinearLayout, the message becomes "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

I want one place that knows how to turn a child ID into a checked view. So I'm adding a private static generic helper that takes the root, the ID and the expected class. It looks the view up as a plain View, so no implicit cast can fire. If the view is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built through concat, exactly as the shared error path does now. If Class.isInstance says the view is the wrong kind, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns the view through Class.cast.

With that helper, bind becomes four straight calls followed by the root check, and the labelled block and the id variable have no reason to exist. I considered keeping the block and adding an instanceof test beside each null test. But that would mean a second break target, or a flag saying which kind of failure happened, for every child. It would also copy the resource-name lookup into two error paths. The helper keeps each child to one line. It also leaves the comments about the inner LinearLayout and the unconfigured RecyclerView sitting next to the lines they describe.

I'm keeping the exception types deliberately. A missing view still produces NullPointerException with an unchanged message. A wrong type still produces ClassCastException, as it does today through the implicit cast, only now with a message that identifies the ID. Any caller that catches either type keeps working. The fragment that inflates this binding through the single-argument inflate only ever gets a binding back on a correct layout, so its behaviour is unchanged.

Order matters too. Today the first failing child stops everything, whether it failed by being null or by a cast. Z1 is never looked up if Z0 is wrong. The helper throws at the first problem, and the calls run in the same order, so the first failure reported for any layout is the same one as before. The root check also stays last, after all four children, just as the (FrameLayout) cast comes last today. A layout that is wrong in several places is therefore reported on the same point as now.

Subclasses need care. The app probably inflates compatibility subclasses of ImageView and TextView, and the layout could hold a custom RecyclerView subclass. Class.isInstance accepts subclasses, just as the implicit cast did, so no layout that binds today starts failing. The explicit root test uses instanceof FrameLayout for the same reason, and the cast that follows it can no longer fail.

ViewBindings stays in use inside the helper, so the imports need no change. Class and its isInstance, cast and getName methods come from java.lang, so nothing new is imported. The constructor, getRoot, both inflate overloads and the public fields stay exactly as they are. Code that builds the binding directly or reads its fields sees no difference.

The comment in bind that explains how a break jumps to the error path with id holding the failed ID becomes false once the block is gone, so it goes. In its place I'm writing a short comment saying that children resolve in a fixed order and that the first missing or wrongly typed one stops binding with its ID named. The comment before the return now says all four children were found with the expected types. The header comment at the top of the class also has to change: it describes bind as throwing only with the first missing ID's name, and it must now mention the wrong-type case as well.

A test should check four things. Binding a correct layout returns a binding whose four fields are the views with the four IDs. Removing x5 still gives a NullPointerException whose message is "Missing required view with ID: " followed by x5's resource name. Swapping the view type behind Z1 gives a ClassCastException that names Z1, the actual class and android.widget.LinearLayout. A root that is not a FrameLayout, with all children present, gives the root message. One more case worth pinning down: a layout with Z0 of the wrong type and x5 missing reports Z0, which shows the order is kept.

One cost remains. The helper fetches the resource name in each failure branch, and getResources().getResourceName can itself throw if an ID has no name. The existing error path carries the same risk, so this adds nothing new, and it only runs on a path that is already failing.

@@ -2,7 +2,9 @@
  * Gives typed access to a layout with a FrameLayout root holding an ImageView, a LinearLayout, a
  * RecyclerView and a TextView. inflate inflates R.layout.u0 and passes the root to bind. bind
  * resolves each child by resource ID in a fixed sequence, returning a binding only when all four
- * exist and otherwise throwing with the first missing ID's name.
+ * exist with the expected view types and the root is a FrameLayout. Otherwise it throws at the
+ * first problem: a missing child is reported with its ID's name, and a child or root of the wrong
+ * type is reported with its ID (if any), the type found and the type expected.
  */
 package app.binding;
 
@@ -73,43 +75,44 @@
 
   @NonNull
   public static FrameImageListBinding bind(@NonNull View rootView) {
-    int id;
-    // A break jumps past the return to the error path, where id still holds the last ID tried,
-    // which is the one that failed.
-    missingId: {
-      id = R.id.Z0;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Children are resolved in a fixed order. The first one that is missing or has the wrong type
+    // stops binding with an exception naming its ID, so later IDs are never looked up.
+    ImageView imageView = requireChild(rootView, R.id.Z0, ImageView.class);
 
-      id = R.id.Z1;
-      // The inner LinearLayout is looked up by its own ID rather than taken from the root, unlike
-      // layouts whose root doubles as the container.
-      LinearLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
-        break missingId;
-      }
+    // The inner LinearLayout is looked up by its own ID rather than taken from the root, unlike
+    // layouts whose root doubles as the container.
+    LinearLayout layoutContainer = requireChild(rootView, R.id.Z1, LinearLayout.class);
 
-      id = R.id.z3;
-      // The RecyclerView comes back unconfigured. Setting its adapter and layout manager is left
-      // to whoever uses the binding.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The RecyclerView comes back unconfigured. Setting its adapter and layout manager is left
+    // to whoever uses the binding.
+    RecyclerView recyclerView = requireChild(rootView, R.id.z3, RecyclerView.class);
 
-      id = R.id.x5;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, R.id.x5, TextView.class);
 
-      // All four children were found. The cast requires the layout root to be a FrameLayout.
-      return new FrameImageListBinding((FrameLayout) rootView, imageView, layoutContainer,
-          recyclerView, titleText);
+    // All four children were found with the expected types. The layout root must be a FrameLayout.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FrameImageListBinding((FrameLayout) rootView, imageView, layoutContainer,
+        recyclerView, titleText);
+  }
+
+  // Looks up the child with the given ID and checks its type. A missing child throws
+  // NullPointerException and a child of another type throws ClassCastException, both naming the ID.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
